A send task that still has packets pending ignores a change of priority. When a new packet count arrives with a different ID, the task stays subscribed under the old one, so the remaining packets keep going out at the old priority. Stopping the task with an ID other than the subscribed one also leaves the real subscription standing in the send queue. A pending task should follow the latest ID it is given, even if that ID arrives while a packet is being fetched, and stopping should always release the subscription it holds. Callers that keep one ID must notice nothing.

`setTrigger` takes a size and an ID, but apart from the debug message it only looks at the ID on two transitions. When the count goes from zero to positive it subscribes under `anID`, and when it goes from positive to zero or below it unsubscribes under `anID`. A positive size on a task whose count is already positive reaches neither call, so the ID that comes with it is silently dropped.

The cause is that the task remembers how many packets it owes but not where it is subscribed. Without that knowledge it cannot tell a repeated request from a request to change priority, and it has to trust that the ID passed when stopping is the one used when starting. Nothing in the method checks that assumption.

A concrete case: `setTrigger(3, 5)` on an idle task subscribes under 5. A following `setTrigger(2, 1)` finds `myTrigger` at 3, fails the `myTrigger <= 0` test and makes no call to the queue. The queue goes on asking under 5, and `getNextPacket(5)` renews under 5, so ID 1 never takes effect. With the new behaviour the second call releases the subscription under 5 and takes one under 1, and the count becomes 2 as it does today.

Stopping has the mirror problem. After `setTrigger(3, 5)`, a call of `setTrigger(0, 1)` today asks the queue to unsubscribe under 1, although the subscription is under 5. The entry under 5 probably stays in the queue, which can then ask an idle task for a packet. Once the task knows its own ID, the same call releases 5, which is the only sensible meaning of stopping.

So I keep two pieces of state: the ID of the subscription and whether one is currently held. The ID alone is not enough because of `getNextPacket`. As the comment there says, the queue consumes the subscription when it asks for a packet, so between that moment and the renewal the count is positive but nothing is held. If the data provider calls back into `setTrigger` with another ID during that gap, an immediate move would subscribe under the new ID and the renewal would then subscribe a second time.

With the flag cleared at the start of `getNextPacket`, a changed ID that arrives in that gap is only recorded, and the renewal picks it up. Take a count of 2 under ID 5: the queue calls `getNextPacket(5)`, and the provider calls `setTrigger(4, 1)` before it returns a packet. Today the count becomes 4, drops to 3 and the task renews under 5. Afterwards the count is still 3, but there is exactly one renewal and it goes under 1.

I also considered leaving `setTrigger` alone and letting callers stop the task and start it again under the new ID. That works only if every caller knows the ID in use and whether the task is pending, which is precisely the knowledge this class exists to hold. It would also go wrong in the gap described above, where the restart subscribes at once and the renewal follows. Handling the move inside the task keeps the rule in one place.

`getNextPacket` records the ID the queue passes in before it asks the provider. The present code renews under that same argument, so taking it over keeps the renewal identical whenever the provider does not name another ID. It also means I do not have to assume that the queue always asks with exactly the ID the task subscribed with, although it probably does.

The three queue operations go into small private methods, so that the state and the calls cannot drift apart. Each of them updates the fields before it calls the queue. If subscribing ever leads the queue to ask for a packet straight away, the task then already knows its ID, and the flag cleared by that request is not set again afterwards.

For callers that stick to one ID the sequence of queue calls is unchanged: one subscription on the way up, none for a repeated positive size, one release on the way down and one renewal per packet while the count stays positive. The acknowledge task in the receive queue, for example, passes the value of `getAcknowledgePacketSendID()` each time it is set, so it should never trigger a move as long as that value is stable. I keep the unsubscribe call tied to the count rather than to the flag, so a stop during a fetch still reaches the queue as it does now.

Some comments need to follow. The one in `setTrigger` that says it subscribes only on the move from zero to positive becomes incomplete, and the description of `getNextPacket` promises a renewal for the given priority, which no longer holds when the provider changes the ID. The class description and the `anID` parameter should state the new rule as well, since that is where a caller would look for it.

Tests should use a recording queue and pin down the order of calls. A change of ID with packets pending must give one release under the old ID followed by one subscription under the new one; the same ID repeated must give nothing. Stopping with a foreign ID must release the held one. A provider that changes the ID while it is being asked must cause a single renewal under the new ID, and one that leaves the ID alone must see the renewal under the ID the queue passed.

@@ -8,7 +8,8 @@
 
 /**
  * Counts how many packets it may still deliver and holds a priority subscription at the send queue
- * only while that count is above zero.
+ * only while that count is above zero. The subscription follows the ID given last to setTrigger, also
+ * when that ID changes while packets are still pending.
  */
 public final class SendTask {
   /**
@@ -24,6 +25,9 @@
     }
     mySubscriptionHandler = aConnectionSendHandler;
     myDataProvider        = aServiceQueue;
+    // nothing is subscribed yet, the ID has no meaning before the first subscription
+    mySubscribed          = false;
+    mySubscriptionID      = 0;
     // set trigger to count number of packets to prioritize
     myTrigger = 0;
   }
@@ -31,7 +35,8 @@
   /**
    Set amount of packets the SendTask must deliver before unsubscribing
    @param aSize is the new number of packets
-   @param anID gives priority of event handler task registration
+   @param anID gives priority of event handler task registration; packets still pending under
+   another ID move to this one
    */
   void setTrigger(int aSize, int anID) {
     if (myLogger.isLoggable(Level.DEBUG)) {
@@ -47,17 +52,19 @@
 
     // trigger goes from 0 to >0,
     if (aSize > 0) {
-      // Subscribes only on the move from zero to positive, so a repeated positive size never
-      // subscribes twice.
+      // Subscribes on the move from zero to positive. A repeated positive size never subscribes
+      // twice; if it comes with another ID, the subscription moves there.
       if (myTrigger <= 0) {
-        mySubscriptionHandler.subscribeForPriority(this, anID);
+        subscribe(anID);
+      } else if (anID != mySubscriptionID) {
+        moveSubscription(anID);
       }
     // trigger goes from >0 to 0
     } else {
-      // Unsubscribes only when a subscription is held; a size of zero or less on an idle task does
-      // nothing.
+      // Unsubscribes only when packets are pending; a size of zero or less on an idle task does
+      // nothing. The ID of the subscription counts here, not the one passed in.
       if (myTrigger > 0) {
-        mySubscriptionHandler.unsubscribeForPriority(this, anID);
+        unsubscribe();
       }
     }
 
@@ -73,11 +80,15 @@
   }
 
   /**
-   Deliver SendDataPacket and subscribe again for given myPriority
-   if there is a subsequent packet in service queue
+   Deliver SendDataPacket and subscribe again if there is a subsequent packet in service queue.
+   The new subscription uses the given ID, unless setTrigger names another one while the packet
+   is fetched.
    @param anID identifies the service which shall send a packet
    */
   NXPacket getNextPacket(int anID) {
+    // The subscription is used up by this call; until it is renewed there is none to move.
+    mySubscribed     = false;
+    mySubscriptionID = anID;
     NXPacket theSendDataPacket = myDataProvider.getNextPacket(anID);
     if (theSendDataPacket != null) {
       // sendtask is consumed one subscription
@@ -85,14 +96,47 @@
       // The queue consumes the subscription when it asks for a packet, so it must be renewed while
       // packets remain.
       if (myTrigger > 0) {
-        // subscribe again with last myPriority
-        mySubscriptionHandler.subscribeForPriority(this, anID);
+        // subscribe again with the ID set last
+        subscribe(mySubscriptionID);
       }
     } else {
       // ConnectionSendQueue seems to be out of sync
       myTrigger = 0;
     }
     return theSendDataPacket;
+  }
+
+  /**
+   Subscribe at the send queue and remember the ID used.
+   The state is set first, so it is right if the queue asks for a packet at once.
+   @param anID gives priority of the subscription
+   */
+  private void subscribe(int anID) {
+    mySubscribed     = true;
+    mySubscriptionID = anID;
+    mySubscriptionHandler.subscribeForPriority(this, anID);
+  }
+
+  /**
+   Release the subscription under the ID it was made with.
+   */
+  private void unsubscribe() {
+    mySubscribed = false;
+    mySubscriptionHandler.unsubscribeForPriority(this, mySubscriptionID);
+  }
+
+  /**
+   Let the pending packets go out under another ID.
+   @param anID gives the new priority
+   */
+  private void moveSubscription(int anID) {
+    if (mySubscribed) {
+      unsubscribe();
+      subscribe(anID);
+    } else {
+      // a packet is being fetched, getNextPacket subscribes again with this ID
+      mySubscriptionID = anID;
+    }
   }
 
   /** number of packets to send */
@@ -104,6 +148,12 @@
   /** the ServiceQueue to get the packets from */
   DataProvider        myDataProvider;
 
+  /** true while a subscription is held, false while idle or while a packet is fetched */
+  private boolean mySubscribed;
+
+  /** ID of the current subscription, or the one to use for its renewal */
+  private int mySubscriptionID;
+
   /** shared logger, created by the first instance */
   private static Logger myLogger = null;
 }
